The enter-user-id screen always shows the stepper actions bar, and this binding gives no way to hide it. A fragment that wants to hide the bar, for example while the ID is still being typed or checked, has to reach into the included layout and change its visibility itself. Nothing remembers that choice, so a full invalidation of the bindings does not re-apply it. The binding should let callers say whether the actions bar is shown, keep that choice, and apply it during its normal binding pass, including after everything is invalidated. Existing callers should see no change and the bar should stay visible by default.

Today this binding holds two includes, the edit field and the stepper actions bar, and has nothing of its own to bind. The header comment says so: with no variables, its dirty word only records that a pass is due. invalidateAll() sets mDirtyFlags to 0x4. executeBindings() clears the word to 0 without looking at it and then runs each child's pending bindings. hasPendingBindings() reports true while the word is non-zero or while either child has work.

The gap is that the screen cannot control whether its action bar appears. A fragment that wants to hide the bar has to call setVisibility on the root of stepperActionsBinding itself. That change lives outside the binding's state, so an invalidateAll() re-runs the children but never touches visibility. Nothing in this class can re-assert the choice either. The only binding-level control a fragment has is the lifecycle calls, and those just cascade to the children.

I want one small option on the binding: whether the stepper actions bar is visible. It gets its own dirty bit and is applied inside executeBindings(), the same way a real binding variable would be. I am not going through setVariable and a BR id. This class declares no variable in its layout and has no setVariable of its own, and adding a BR-backed variable would need layout changes and a generated id this file does not use. A plain setter and getter on the binding class are enough for the fragment, which already holds the concrete binding type since the mapper constructs FragmentEnterUserIdBinding directly.

The state is a private boolean mStepperActionsVisible, initialised to true so that every current caller keeps a visible bar. Field initialisers run after the super constructor and before the body of the private constructor, so the value is already true when the constructor calls invalidateAll(). The setter stores the value and ORs 0x8 into mDirtyFlags under the same lock that guards the flags, then calls requestRebind(). That is the call invalidateAll() already uses to schedule a pass. The getter reads the value under the lock as well. I always mark the bit, even when the value is unchanged. That matches how invalidateAll() behaves, and a redundant setVisibility with the same value costs nothing.

The bit values follow the existing layout. The comments say 0x4 sits above the two low bits as the "pass is due" marker. So 0x8 is the next free bit. invalidateAll() now sets 0xC rather than 0x4, because a full invalidation has to re-apply visibility along with everything else. That means the comment on mDirtyFlags, the comment inside invalidateAll(), and the header sentence about having no variables all become false and need new wording. hasPendingBindings() needs no change: it already tests the whole word against zero, so a lone 0x8 makes it report pending work.

executeBindings() changes from "clear and forget" to "snapshot, clear, act". Inside the synchronized block it copies mDirtyFlags and mStepperActionsVisible into locals and then clears the word to 0. Outside the lock, if the snapshot has 0x8 set, it sets the root of stepperActionsBinding to View.VISIBLE or View.GONE. Then the two children run their pending bindings in the same order as now, edit field first and actions bar second, so the ordering comment in invalidateAll() stays true. I use GONE rather than INVISIBLE so the bar frees its space in the layout when hidden. The root of an included binding is the top view of its included layout, so hiding that root hides the whole bar. Probably the relative layout positions the container against the bar, and GONE lets it reflow.

Here is an example. A fragment calls setStepperActionsVisible(false) after the first pass has run, when mDirtyFlags is 0. Today there is no such call, and the fragment has to hide the view by hand. A later invalidateAll() sets the word to 0x4, executeBindings() clears it, and the bar stays in whatever state the fragment left it, because nothing records the choice. With the new code the word goes from 0 to 0x8 and a rebind is requested. When the pass runs, the snapshot is 0x8, the bit test passes, and the bar's root becomes GONE. A later invalidateAll() sets 0xC, the next pass sees the 0x8 bit again, and the bar is set GONE again from the stored value.

A second example is construction with no calls at all. The constructor's invalidateAll() sets 0xC. The first pass sees 0x8, reads true, and sets the bar VISIBLE, which is what the include shows anyway. The user-visible result is therefore unchanged for every existing screen.

On edge cases, a setter call from another thread while a pass is running is safe. Either it lands before the snapshot and is applied now, or it lands after the clear, leaves 0x8 in the word, and is applied by the next pass that requestRebind() schedules. The value and the bit are always read and written together under the lock, so a pass can never apply a stale value while clearing a newer bit. Before the first pass, the getter already reports true, which matches what the layout shows.

A test should pin down four things. A fresh binding reports the bar as visible and shows it after executePendingBindings(). Setting false makes hasPendingBindings() true and, after executePendingBindings(), leaves the bar's root GONE. After invalidateAll() and another pass the bar is still GONE. Setting true again brings it back to VISIBLE. The test should also check that the edit field still binds normally while the bar is hidden.

@@ -1,8 +1,9 @@
 /*
  * Binds the enter-user-id fragment from a four-slot view map. Slots 0 and 1 are the root and
  * container views; slot 2 is the edit field include and slot 3 the stepper actions include, and
- * those two are passed to EditCprBinding. With no variables of its own, its dirty word only
- * records that a pass is due. Each lifecycle call is forwarded to both child bindings.
+ * those two are passed to EditCprBinding. Its one option of its own, whether the stepper actions
+ * bar is shown, has its own dirty bit; the rest of its dirty word only records that a pass is due.
+ * Each lifecycle call is forwarded to both child bindings.
  */
 package app.databinding;
 
@@ -17,12 +18,17 @@
 public class FragmentEnterUserIdBinding extends EditCprBinding {
     public static final ViewDataBinding.IncludedLayouts sIncludes;
     /**
-     * -1 until the constructor's invalidateAll() sets it to 0x4; executeBindings() then clears it
-     * to 0.
+     * -1 until the constructor's invalidateAll() sets it to 0xC; executeBindings() then clears it
+     * to 0. Bit 0x8 marks a pending change to the stepper actions visibility.
      */
     public long mDirtyFlags = -1L;
     public final RelativeLayout rootLayout;
     public final FrameLayout containerLayout;
+    /**
+     * Whether the stepper actions include is shown. Guarded by this; applied by executeBindings()
+     * when bit 0x8 of mDirtyFlags is set.
+     */
+    private boolean mStepperActionsVisible = true;
 
     static {
         // setIncludes indexes 0 and 1 are the root and container views that hold each include. No
@@ -58,14 +64,32 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-                // 0x4 sits above the two low bits. executeBindings() tests none, so it only needs to be
-                // non-zero.
-                mDirtyFlags = 0x4L;
+                // 0x4 sits above the two low bits and only marks that a pass is due. 0x8 makes
+                // executeBindings() reapply the stepper actions visibility.
+                mDirtyFlags = 0xCL;
         }
         // The edit field is handled before the actions bar here, in hasPendingBindings() and in executeBindings().
         editCprLayout.invalidateAll();
         stepperActionsBinding.invalidateAll();
         requestRebind();
+    }
+
+    /**
+     * Shows or hides the stepper actions bar. The value is kept and applied on the next binding
+     * pass, and it is applied again whenever all bindings are invalidated.
+     */
+    public void setStepperActionsVisible(boolean visible) {
+        synchronized (this) {
+            mStepperActionsVisible = visible;
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    public boolean isStepperActionsVisible() {
+        synchronized (this) {
+            return mStepperActionsVisible;
+        }
     }
 
     @Override
@@ -86,9 +110,17 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        boolean stepperActionsVisible;
         synchronized(this) {
-            // Own flags are cleared first. Then each child runs its own pending bindings.
+            // Own flags are read and cleared first, then the stepper actions visibility is applied
+            // if bit 0x8 was set. Then each child runs its own pending bindings.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            stepperActionsVisible = mStepperActionsVisible;
+        }
+        if ((dirtyFlags & 0x8L) != 0) {
+            stepperActionsBinding.getRoot().setVisibility(stepperActionsVisible ? View.VISIBLE : View.GONE);
         }
         editCprLayout.executePendingBindings();
         stepperActionsBinding.executePendingBindings();
